The provider collector's invocationDetail and attachmentDetail settings stay on until someone sends a new configuration. They are usually switched on to study one problem, and if forgotten they keep copying arguments and attachments into every provider span.

Let an operator limit each one with an optional whole number of minutes, in the parameters invocationDetailMinutes and attachmentDetailMinutes. Once that time has passed, the detail counts as off. Receiving the same settings again must not extend the time; changing the flag or the minutes starts it afresh. Without a positive number, everything behaves as it does today.

The two detail settings are plain volatile booleans today. parseParameter reads each flag from the parameter map and stores it, and the getters hand the stored value straight back. Nothing in that path knows about time, so a flag that arrives as true remains true until another parameter map says otherwise. That is the whole cause of the problem: the collector has no notion of how long a detail was meant to be recorded.

The cost of forgetting is real because of what the flags control. The provider interceptor asks isInvocationDetail() before it tags a span with the call arguments, and isAttachmentDetail() before it tags the attachments, each up to the configured length. With the default of 1024 for both, a forgotten pair of flags allows up to two such tags on every provider span. This is diagnostic data that somebody wants for ten minutes, not for a month.

The interceptor already goes through those two getters, so the limit can live entirely behind them. If the getter itself answers false once the time is over, callers need no change and no new method to call. The alternative is a timer that flips the boolean back when the limit runs out, but it needs a thread or scheduler, cancellation when a new configuration arrives, and care about a late timer closing a newer setting. Comparing elapsed time on read has none of that, and costs one clock read per question only while a limit is in force.

The important subtlety is repeated configuration. parseParameter sets everything on each call, and it is probably called again whenever settings are delivered, perhaps with identical content. If each call restarted the clock, a periodic delivery would keep the detail on forever and the limit would be worthless. So the start time has to survive a call that changes nothing, and I need to compare the incoming flag and minutes with the ones in force before deciding whether to open a new window.

That means flag, minutes and start time belong together. Three separate volatile fields per detail would let a request thread see a new flag beside an old start time and wrongly conclude that the window is already over. I prefer one small immutable value per detail, held in a single volatile field. A reader picks up one reference and judges everything from it, and an update either returns the same object, with its start time intact, or a freshly opened one. Invocation and attachment each get their own, so switching attachments on later does not prolong the invocation detail.

Take a map with invocationDetail set to true and invocationDetailMinutes set to 10. Under the present lines the second entry is ignored and isInvocationDetail() returns true an hour later, just as it does after one minute. Under the new lines it returns true after one minute and false from the tenth minute onwards. If the identical map arrives in the seventh minute, the window is kept and still closes ten minutes after it first opened, not seventeen.

Now take a map with only attachmentDetail set to true. Today isAttachmentDetail() returns true indefinitely, and that must remain so. The missing minutes come back as null, which I treat as no limit, and the getter returns the flag alone. Zero and negative numbers get the same treatment. The other reading, that 0 means already over, would make an on flag silently useless, and the parameter is optional, so falling back to the existing behaviour is the least surprising choice. All of these normalise to one value before the comparison, so going from absent to 0 does not count as a change.

Restarting an expired window deserves a thought. With the rule above, sending the same flag and minutes after expiry does nothing, because from the collector's side it looks like any other redelivery. The operator switches the flag off and on again, or sends a different number of minutes. That is slightly less convenient, but the two cases cannot be told apart from the parameters alone, and erring towards off is the right side for a costly diagnostic. It should be written down in the class comment, next to the new parameter names.

For the clock I use System.nanoTime() rather than wall time, so that a correction of the host clock neither ends a window early nor stretches it. The comparison is done on the difference between two readings, which stays correct if the counter wraps. Converting a very large number of minutes to nanoseconds is safe as well, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing into a negative limit that would close the window at once.

Two boundary effects are acceptable. A call that starts just before the end may have its arguments recorded while a later question during the same call is answered with false, exactly as happens today when a new configuration lands in the middle of a call. And parseParameter reads the current window before replacing it, so two overlapping configuration calls could each open one. The later write wins, and the start times differ by next to nothing, so I see no need for a lock.

The parsing comment about setting all four settings becomes wrong and has to change: there are six parameters now, and a window can be carried over. The statement that an omitted parameter returns to its default stays true, since leaving out the minutes lifts the limit and leaving out the flag turns the detail off. The lengths keep their parsing and their fallback, and the getters keep their names and return types.

A test should pin down that a flag without minutes, or with 0 or a negative number, is on and stays on; that a flag with positive minutes is on right after parsing; that minutes without the flag leave the detail off; and that the two details run independently. Expiry is the awkward part, since the shortest window is one minute. The test would probably move the recorded start back by reflection, then check that the getter says false, that parsing the same map again leaves it false, and that a different number of minutes turns it on again.

@@ -13,11 +13,17 @@
 import com.rendarel.apm.plugin.dubbo.collector.DubboResultCodeAggregator;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The provider side of Dubbo calls: the invocation, cluster and result-code models of the consumer
  * collector, plus what the provider span records of each call (parameters invocationDetail,
  * invocationLength, attachmentDetail, attachmentLength).
+ * <p>
+ * The optional parameters invocationDetailMinutes and attachmentDetailMinutes limit how long each
+ * detail stays on. Without a positive number there is no limit. Parsing the same flag and minutes
+ * again does not extend the time. To start it afresh, change the minutes or switch the flag off
+ * and on.
  */
 public class DubboProviderCollector extends Collector {
 
@@ -42,11 +48,11 @@
         INSTANCE.register();
     }
 
-    private volatile boolean invocationDetail;
+    private volatile DetailWindow invocationWindow = new DetailWindow(false, DetailWindow.NO_LIMIT);
 
     private volatile int invocationLength = DEFAULT_DETAIL_LENGTH;
 
-    private volatile boolean attachmentDetail;
+    private volatile DetailWindow attachmentWindow = new DetailWindow(false, DetailWindow.NO_LIMIT);
 
     private volatile int attachmentLength = DEFAULT_DETAIL_LENGTH;
 
@@ -80,7 +86,7 @@
     }
 
     public boolean isInvocationDetail() {
-        return invocationDetail;
+        return invocationWindow.isOpen();
     }
 
     public int getInvocationLength() {
@@ -88,7 +94,7 @@
     }
 
     public boolean isAttachmentDetail() {
-        return attachmentDetail;
+        return attachmentWindow.isOpen();
     }
 
     public int getAttachmentLength() {
@@ -96,10 +102,15 @@
     }
 
     public void parseParameter(Map<String, String> parameters) {
-        // Boolean.TRUE.equals turns a missing value into false. Each call sets all four settings,
-        // so any parameter left out returns to its default.
-        invocationDetail = Boolean.TRUE.equals(ParameterParseUtil.getBoolean(parameters, "invocationDetail"));
-        attachmentDetail = Boolean.TRUE.equals(ParameterParseUtil.getBoolean(parameters, "attachmentDetail"));
+        // Boolean.TRUE.equals turns a missing value into false. Each call applies all six
+        // parameters, so any parameter left out returns to its default. A window whose flag and
+        // minutes are both unchanged keeps its start time.
+        invocationWindow = invocationWindow.update(
+                Boolean.TRUE.equals(ParameterParseUtil.getBoolean(parameters, "invocationDetail")),
+                ParameterParseUtil.getInteger(parameters, "invocationDetailMinutes"));
+        attachmentWindow = attachmentWindow.update(
+                Boolean.TRUE.equals(ParameterParseUtil.getBoolean(parameters, "attachmentDetail")),
+                ParameterParseUtil.getInteger(parameters, "attachmentDetailMinutes"));
         Integer length = ParameterParseUtil.getInteger(parameters, "invocationLength");
         // Only null falls back to 1024. Any other integer is kept as given, including 0 and
         // negative numbers.
@@ -111,4 +122,43 @@
     public String getCollectorName() {
         return "DubboProvider";
     }
+
+    /**
+     * One detail flag with the time it may stay on. It never changes after construction, so a
+     * reader cannot see the flag of one configuration with the start time of another.
+     */
+    private static final class DetailWindow {
+
+        private static final int NO_LIMIT = 0;
+
+        private final boolean enabled;
+
+        private final int minutes;
+
+        private final long openedAt;
+
+        private DetailWindow(boolean enabled, int minutes) {
+            this.enabled = enabled;
+            this.minutes = minutes;
+            // nanoTime is not affected when the host clock is corrected.
+            this.openedAt = System.nanoTime();
+        }
+
+        private DetailWindow update(boolean newEnabled, Integer newMinutes) {
+            // Missing, 0 and negative minutes all mean that the detail has no time limit.
+            int limit = newMinutes == null || newMinutes <= 0 ? NO_LIMIT : newMinutes;
+            if (enabled == newEnabled && minutes == limit) {
+                return this;
+            }
+            return new DetailWindow(newEnabled, limit);
+        }
+
+        private boolean isOpen() {
+            if (!enabled || minutes == NO_LIMIT) {
+                return enabled;
+            }
+            // toNanos stops at Long.MAX_VALUE, so a huge number of minutes cannot overflow.
+            return System.nanoTime() - openedAt < TimeUnit.MINUTES.toNanos(minutes);
+        }
+    }
 }
